The compiler tests only feed the tool robots a few lines long, so nothing guards how the tool behaves on a realistic, long robot source. Its banned-name scan over the source and the relaying of javac's output sit on every compile. A slowdown that grows with source length, or a scan that quietly stops early, would pass all four cases. Also, the claim that banned calls are caught before javac runs is never checked. The tests should pin that long robots still compile, or fail with the right report and line, within a bounded time, and that a source-level ban skips javac.

The tool has two steps that every robot passes through. First it scans the source text for banned calls such as System.exit and System.getenv. Then it runs javac, reading its verbose output for banned classes and its error output for problems. The test helper `compile` writes one robot class built from a fixed header and a members string, points `KaburoboCompiler.main` at the folder, and captures what the tool prints. The four cases use members of three to seven lines. The longest source any test produces is therefore fourteen lines. That means the per-line or per-character work of the scan is never exercised beyond trivial sizes.

This matters because the source scan is the hot path the tool adds on top of javac. It probably strips comments and string literals before matching, since one existing case puts a one-line comment before the banned call and passes a string argument to getenv. Code like that is easy to make accidentally quadratic, for example by rebuilding the remaining text on each match or re-scanning from the start after each line. It is just as easy to make it stop early. Neither failure would show on a fourteen-line robot. A real robot with many helper methods is several thousand lines, and a regression there would only appear when a user submits one.

There is a second, related gap. The doc comment of `bannedMethodFoundInSource` says the calls are caught in the source before javac runs, which is the performance point of having a source scan at all. The test never checks it. It only looks at the printed text. If the tool ran javac anyway and then reported, every assertion would still hold. Checking that `ExitRobot.class` does not exist in `out` pins the early exit. This probably holds today, because the printed report starts with the banned-names error rather than anything javac says.

To get long sources I build the members string with a `StringBuilder` in a small static helper, `manyMethods`. Each generated method is exactly four lines: a `//` comment, a private boolean method header, a return that reads the closing price through the same calls `plainRobotCompiles` already uses, and a closing brace. Reusing those calls keeps the source compiling against the real SDK. A different threshold per method keeps the methods from being textually identical, in case the scan shortcuts on repeated lines. The comment line on every method also keeps the comment-handling path busy.

I prefer a JUnit `timeout` on the new cases over measuring elapsed time and comparing. The annotation is already part of the library the file uses. It needs no clock arithmetic in the test, and a hung or quadratic scan fails the case cleanly. The limit goes in one constant, `LONG_RUN_MILLIS`, set to two minutes. That is generous enough that javac on a slow build machine never trips it, while a scan that goes quadratic over eight thousand lines, or loops, still will. JUnit runs a timed test on its own thread. The `TemporaryFolder` rule still wraps it, and the helper's swap of `System.out` is restored in its finally block, so the existing capture keeps working.

I add three cases. The first compiles a robot of 2000 generated methods and expects "OK" and a class file, as the plain case does. The second puts a `System.exit` call in an `order` method after those 2000 methods. It expects the banned-names report, the "System.exit in" line naming the file, and no class file. That shows the scan reaches the end of a long source and still skips javac. The third puts the same broken `int x =` body after the 2000 methods and expects javac's status line and the error at the right line. That checks that long sources still get their messages relayed intact.

The line numbers follow from the header in `compile`. The three imports take lines 1 to 3, the class line is 4, and `screening` occupies 5 and 6, so members start at line 7. In the short broken robot, `order` is on line 7, `int x =` on 8 and the closing brace on 9, which is where the existing test expects "BrokenRobot.java:9: ". With 2000 four-line methods in front, everything shifts by 8000 lines. `order` lands on 8007, `int x =` on 8008 and the brace on 8009. So the long case expects "LongBrokenRobot.java:8009: ". For a small example, `manyMethods(1)` gives four lines, and `order` then starts on line 11.

Every existing check stays as it is. The only change to an existing case is one added `assertFalse` in `bannedMethodFoundInSource`, which tightens it. The class comment gets a clause saying that long robots are covered and must finish in bounded time, so it still describes the whole file. The helper's signature and behaviour do not change, since the new cases only pass a longer members string.

One edge case needs care. `getClosingPrice` is compared against an int literal in the existing case, so comparing it against `1000 + i` compiles the same way. The method names `cheap0` to `cheap1999` stay unique. 2000 methods is far below the class file limits, so the long robot really is valid and its "OK" means what it says.

@@ -15,8 +15,12 @@
 
 /**
  * KaburoboCompiler's main on a robot source of its own folder: OK, the banned names, or javac's errors.
+ * Long robots of thousands of lines are covered too, and must finish within a bounded time.
  */
 public class KaburoboCompilerTest {
+
+	/** Limit for a run on a long robot; a source check that grows faster than the source fails it. */
+	private static final long LONG_RUN_MILLIS = 120000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,6 +46,19 @@
 			System.setOut(stdout);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/** Builds {@code count} four-line methods, each with a comment line and a price check, to make a long source. */
+	private static String manyMethods(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("\t// Checks the price, method ").append(i).append(".\n");
+			sb.append("\tprivate boolean cheap").append(i).append("(TradeAgent t, Stock s) {\n");
+			sb.append("\t\treturn t.getInformationManager().getStockSession(s).getClosingPrice() < ")
+					.append(1000 + i).append(";\n");
+			sb.append("\t}\n");
+		}
+		return sb.toString();
 	}
 
 	/** A plain robot that reads prices and orders compiles through the running JDK's javac (no tools.jar on JDK 9+). */
@@ -73,6 +90,7 @@
 		assertTrue(printed, printed.contains("\nSystem.exit in "));
 		assertTrue(printed, printed.contains("\nSystem.getenv in "));
 		assertTrue(printed, printed.contains("ExitRobot.java"));
+		assertFalse(new File(out, "ExitRobot.class").exists());
 	}
 
 	/** A syntax error gives javac's status and messages. */
@@ -83,4 +101,33 @@
 		assertTrue(printed, printed.contains("BrokenRobot.java:9: "));
 		assertFalse(new File(out, "BrokenRobot.class").exists());
 	}
+
+	/** A robot of 2000 small methods (8000 member lines) compiles in one bounded run. */
+	@Test(timeout = LONG_RUN_MILLIS)
+	public void longRobotCompilesInTime() throws Exception {
+		String printed = compile("LongRobot", manyMethods(2000));
+		assertEquals("OK", printed.trim());
+		assertTrue(new File(out, "LongRobot.class").isFile());
+	}
+
+	/** A banned call after 8000 lines is still found in the source, and javac is skipped, so no class file is written. */
+	@Test(timeout = LONG_RUN_MILLIS)
+	public void bannedMethodAtEndOfLongSourceFound() throws Exception {
+		String printed = compile("LateExitRobot", manyMethods(2000)
+				+ "\tpublic void order(TradeAgent t) {\n\t\tSystem.exit(1);\n\t}\n");
+		assertTrue(printed, printed.startsWith("ERROR: Banned java classes or methods were found in your source code.\n"));
+		assertTrue(printed, printed.contains("\nSystem.exit in "));
+		assertTrue(printed, printed.contains("LateExitRobot.java"));
+		assertFalse(new File(out, "LateExitRobot.class").exists());
+	}
+
+	/** A syntax error after 8000 lines is reported by javac at its shifted line, 8009. */
+	@Test(timeout = LONG_RUN_MILLIS)
+	public void syntaxErrorAtEndOfLongSourceFailsTheCompile() throws Exception {
+		String printed = compile("LongBrokenRobot", manyMethods(2000)
+				+ "\tpublic void order(TradeAgent t) {\n\t\tint x =\n\t}\n");
+		assertTrue(printed, printed.startsWith("ERROR: Compile failed.\nCompleted but reported errors.\r\n"));
+		assertTrue(printed, printed.contains("LongBrokenRobot.java:8009: "));
+		assertFalse(new File(out, "LongBrokenRobot.class").exists());
+	}
 }
